The snapshot parsing test can fail for reasons unrelated to parsing. It drains the main looper a single time right after attaching the listener and assumes both entries are already there. If the database posts its callback a moment later, the list is still empty and the test dies with an index error. If the read is cancelled, the failure looks exactly the same. Make the test wait, within a limit, for the two entries, and have it say plainly when the listener was cancelled or the wrong entries arrived. The listener should not outlive the wait. All existing checks must remain.

The parsing test writes entries "a" and "b" under chat-test, attaches a value listener that fills children, calls idle() on the main looper once and then reads children.get(0). The comment above that call says that draining the looper is what keeps the list from being empty. That holds only if the callback is already queued at that moment. idle() runs what is on the queue and due, then returns; it does not wait for something another thread is about to post.

The Firebase database client does its work on its own thread and hands listener callbacks to the main looper when it has a result. So there is a race between that thread and the very next statement of the test. When the worker wins, the list holds two snapshots and the test goes on. When the test thread wins, idle() finds nothing to run, children has size 0, and children.get(0) throws an IndexOutOfBoundsException. Nothing about Message.parse is wrong in that case, yet the failure lands on the line that parses.

There is a second way to reach the same misleading failure. onCancelled has an empty body, so a refused or aborted read leaves no trace. The list stays empty and the index error comes again, with the DatabaseError that would explain it thrown away. Any fix for the wait has to handle this too, because otherwise a cancelled listener would simply use up the whole limit and still say nothing useful.

The usual tool for waiting on a callback is a latch, but it is wrong here. The callback runs on the main looper, and under Robolectric the test method itself is normally on that looper's thread, so blocking on a latch would stop the very thread that must deliver the callback. The wait therefore has to alternate: drain the looper, look at what has arrived, pause briefly so the database thread can get on, and drain again. A longer single sleep before the existing idle() would only shift the race, and it would cost its full length on every run.

I put that loop in a small helper, drainUntilArrived, with a cap of 500 rounds and a pause of 10 ms, so about five seconds of pausing at worst. I count rounds rather than compare clock readings, because Robolectric controls some notions of time and a count cannot be affected by that. The helper returns as soon as the list holds at least the wanted number of children or an error has been recorded. Since the looper is drained before the first check, a callback that is already queued costs no pause at all. Both lists can stay plain ArrayLists, because the callbacks that write to them run inside idle() on the thread that reads them.

Take the slow case, where the callback is posted a few milliseconds after the listener is attached. Under the present lines the single idle() runs nothing, the size is 0 and get(0) throws. Under the new lines the first round also sees size 0, pauses for 10 ms, and the next round runs the callback and sees size 2, so the parsing checks get their snapshots. Now take a cancelled read: today it is the same index error, while afterwards the error is in the errors list, the helper returns at once, and the assertion fails with a message that contains the DatabaseError.

The helper itself does not fail when it runs out of rounds; it leaves the verdict to the assertions after it. First the errors list must be empty, then there must be exactly 2 children, then their keys must be "a" and "b" in that order. The key checks turn the comment about key order into something the test verifies. The count is stricter than today, since an extra child sorted after "b" would currently go unnoticed, but the test writes only two entries, so a third would be a real surprise worth hearing about.

The listener also needs a name, so that it can be detached. I do that in a finally block directly after the wait. onDataChange empties the list before refilling it, as its comment says, so a listener that stays attached could change children later, and it would outlive the test in any case. Once it is detached, the snapshots being parsed are settled. The pause can be interrupted, so the test method declares InterruptedException rather than swallowing it.

One point still has to be checked when this runs: whether the client raises a value event for the parent path from these two local child writes alone. If it does not, waiting cannot help, but the count assertion will then report 0 instead of 2, which is a far better clue than an index error. The writes, the parsing and the existing assertions need no change, and the header comment has to describe the bounded wait.

@@ -1,7 +1,8 @@
 /*
  * Checks how message kinds map to their numbers and how Firebase snapshots become messages. Two
  * entries are written to a local database path, and a value listener copies that path's children
- * into a list. The main looper is then drained so the list is filled before anything is parsed.
+ * into a list. The main looper is then drained until both entries have arrived or a limit is
+ * reached, and the listener is detached, before anything is parsed.
  * The plain entry must come back as a base message, and the provider-changed entry as its subclass
  * with its extra fields.
  */
@@ -31,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageTest {
 
+    // Together these bound the wait for the database to about five seconds.
+    private static final int MAX_DRAIN_ROUNDS = 500;
+    private static final long DRAIN_PAUSE_MS = 10;
+
     @Test
     public void messageTypeNumbersRoundTripAndOthersAreUnknown() {
         // Each kind's number must resolve back to that same kind, so no two kinds may share a
@@ -45,13 +50,14 @@
     }
 
     @Test
-    public void parseBuildsTheProviderChangedKindOnlyForItsType() {
+    public void parseBuildsTheProviderChangedKindOnlyForItsType() throws InterruptedException {
         DatabaseReference chat = FirebaseDatabase.getInstance().getReference("chat-test");
         chat.child("a").setValue(new Message("a", 20, "2026-01-01 10:00:00", "on my way", "p1", true));
         chat.child("b").setValue(new ProviderChangedMessage("b", "2026-01-01 10:05:00", "p2", 77L, "Ana"));
 
         List<DataSnapshot> children = new ArrayList<>();
-        chat.addValueEventListener(new ValueEventListener() {
+        List<DatabaseError> errors = new ArrayList<>();
+        ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 // onDataChange can run again after each later write, so the list is emptied first
@@ -62,13 +68,22 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                errors.add(error);
             }
-        });
-        // Listener callbacks are posted to the main looper, so without draining it the list would
-        // still be empty and get(0) would throw.
-        shadowOf(Looper.getMainLooper()).idle();
+        };
+        chat.addValueEventListener(listener);
+        try {
+            drainUntilArrived(children, 2, errors);
+        } finally {
+            // A listener left attached could still empty and refill the list during the checks.
+            chat.removeEventListener(listener);
+        }
+        assertTrue("listener was cancelled: " + errors, errors.isEmpty());
+        assertEquals("number of children read back", 2, children.size());
 
         // Snapshot children come in key order, so index 0 is "a" and index 1 is "b".
+        assertEquals("a", children.get(0).getKey());
+        assertEquals("b", children.get(1).getKey());
         Message received = Message.parse(children.get(0));
         assertFalse(received instanceof ProviderChangedMessage);
         assertEquals(Message.MessageType.Received, received.getMessageType());
@@ -84,4 +99,17 @@
         // A place holding no entry gives no message.
         assertNull(Message.parse(children.get(0).child("nothing-here")));
     }
+
+    // Listener callbacks are posted to the main looper from the database's own thread, so one
+    // drain may come too early. This drains again and again until enough children are there, the
+    // listener is cancelled, or the rounds run out. It must not block on a latch, since the
+    // callbacks run on the thread that waits here.
+    private static void drainUntilArrived(List<DataSnapshot> children, int wanted,
+            List<DatabaseError> errors) throws InterruptedException {
+        for (int round = 0; round < MAX_DRAIN_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (children.size() >= wanted || !errors.isEmpty()) return;
+            Thread.sleep(DRAIN_PAUSE_MS);
+        }
+    }
 }
